The connection call treats end of stream, channel closure and SSL failure the same way, but spells that out as three identical catch clauses in both of its read stages. State each rule once per stage so the copies cannot drift apart, with no change in behaviour.

Both read stages of the connection end their try with separate clauses for EOFException, ClosedChannelException and SSLException. In each stage the three bodies do the same thing: pass the exception to handleMainLoopException with Status.CLOSED and return it. Only the comments differ, and the SSL clause has none, so a reader has to compare six bodies to learn that there is a single rule. Someone changing the status for one of them could easily miss the others.

A multi-catch fits well here. None of the three types is a subclass of another, so the compiler accepts them as alternatives, and the caught variable still works both as the argument to handleMainLoopException and as the return value. I don't want to catch IOException instead, because ordinary I/O failures would then end as a normal close rather than reaching the Throwable clause that follows. A shared method that sorts exceptions by instanceof would hide the rule from the place where it applies. Multi-catch needs Java 7 or later, so the build's source level has to be checked.

Results stay the same. If mainLoop throws an EOFException in the first stage, the present code calls handleMainLoopException with Status.CLOSED and returns that same object; the combined clause does exactly that. An SSLHandshakeException in the second stage is caught today as an SSLException, and it still matches the SSLException alternative, again giving Status.CLOSED. A plain IOException matches none of the three before or after, so it still goes to the Throwable clause.

The one comment in each combined clause should cover all three causes, since the old ones speak only of end of stream and close. StreamBaseHTTPServer extends this class and overrides close, but no signature changes, so it needs nothing. A test should throw each of the three types in each stage, check for the closed status and the same returned exception, and use a plain IOException as the contrasting case.

@@ -281,15 +281,8 @@
 			synchronized(this) {
 				try {
 					mainLoop(getReadableByteChannel());
-				} catch (EOFException t) {
-					// Normal end of stream as a normal exception
-					handleMainLoopException(t, Status.CLOSED);
-					return t;
-				} catch (ClosedChannelException t) {
-					// Normal close as a normal exception
-					handleMainLoopException(t, Status.CLOSED);
-					return t;
-				} catch (SSLException t) {
+				} catch (EOFException | ClosedChannelException | SSLException t) {
+					// End of stream, channel closure and SSL failure all count as a normal close
 					handleMainLoopException(t, Status.CLOSED);
 					return t;
 				} catch (Throwable t) {
@@ -342,15 +335,8 @@
 							// the next pass.
 							selectedKeys.clear();
 						}
-					} catch (EOFException t) {
-						// Normal end of stream as a normal exception
-						handleMainLoopException(t, Status.CLOSED);
-						return t;
-					} catch (ClosedChannelException t) {
-						// Normal close as a normal exception
-						handleMainLoopException(t, Status.CLOSED);
-						return t;
-					} catch (SSLException t) {
+					} catch (EOFException | ClosedChannelException | SSLException t) {
+						// End of stream, channel closure and SSL failure all count as a normal close
 						handleMainLoopException(t, Status.CLOSED);
 						return t;
 					} catch (Throwable t) {
